The OrderDetail store keeps an uploaded flag, and rows not yet uploaded are meant to stay until they are sent, but it gives little help with sending them. The only read by user returns sent and unsent orders mixed together, and the partial update never touches the flag, so recording a successful upload means writing the whole row again.

Let a caller fetch just one user's unsent orders, in order of local id, and mark a single order as uploaded by that id, learning whether any row matched. Existing reads and writes must behave as they do now.

The uploaded flag already has a full life in the table. bind writes it as 1 or 0 at position 14, and the comment beside it says that deleteUploaded relies on the 1. What is missing is the middle of that life: finding the rows that still have 0, and turning a 0 into a 1 once the order has been sent. The class can store an order and clear away the sent ones, but the step between the two is left to the caller.

The read side shows the gap first. getByInsertBy runs SELECT * FROM OrderDetail where Insert_By=? and nothing else, so it returns everything the user saved, sent or not. A caller that wants to upload has to load every row and filter on the flag in Java. The query has no ORDER BY either, so the sending order is whatever SQLite happens to produce.

The write side is more awkward. The existing UPDATE sets ten columns, and uploaded is not among them. It also matches on idOnServer, which is a poor key for this purpose: an order created on the device probably has no server id until after it is sent, and a comparison with NULL matches nothing. That leaves an insert-or-replace of the whole object, which means carrying and rewriting fifteen columns to change one.

I want two small operations, getPendingByInsertBy and markUploaded. The first adds AND uploaded = 0 to the user condition and orders by id. The second runs UPDATE OrderDetail SET uploaded = 1 WHERE id = ?, and returns the number of rows it matched. The local id is the right key because every row read back carries it, whether or not the server has assigned anything.

Take user 7 with three rows: id 3 already uploaded, ids 4 and 5 not. Today getByInsertBy(7) gives all three in no promised order, and it keeps doing exactly that. getPendingByInsertBy(7) gives 4 and then 5. After markUploaded(4), which returns 1, the same call gives only 5, while getByInsertBy(7) still gives three rows, with the flag on row 4 now true.

An id that is not in the table, say 99, makes markUploaded return 0 and changes nothing. I return the count rather than throw because the row may have been deleted while the upload was running, and only the caller knows whether that matters. Marking row 3 again returns 1, since the condition looks only at id and not at the current flag. That makes a repeated call after a retry harmless.

I considered extending the existing update with an uploaded argument. That would alter a signature other code may use, and it would still be tied to idOnServer and to ten unrelated values. A separate statement says precisely what it does and cannot overwrite a subject or a document path with a stale copy. It is held as a SharedSQLiteStatement next to the others, because a sending loop probably runs it once per order and reuse suits that better than compiling each time.

For the read, copying the column handling would be the quick route, but then fifteen lookups and setters would exist twice and could drift apart. Instead getByInsertBy and the new query each acquire and bind their own RoomSQLiteQuery and pass it to one private reader, readOrderDetails. The reader runs the query, builds the objects and gives the statement back in its finally block. The SQL text and the binding of getByInsertBy stay as they are, so its results do too. The comment that places the release in that method's own finally block has to move with the work.

I use uploaded = 0 as the condition rather than a test for anything other than 1. bind only ever writes 1 or 0, so the two agree for every row this class stores. The class comment and the note beside the flag need to follow as well: there are now four prepared statements, two reads share the column handling, and the stored 0 has a reader of its own.

There is one race to know about. If a user changes an order after it was read for sending and before it is marked, the mark lands on the newer content, because the statement knows only the id. Solving that would need a version or timestamp column, which means a schema change, and that is out of proportion here. The Javadoc asks for the call to come after the server has accepted the order, which at least keeps a failed upload in the pending set.

CoordinatorDB_Impl creates this class with new OrderDetailDaoImpl(this), and the constructor keeps needing only the database. It probably holds the object as an OrderDetailDao, so that interface has to declare the two operations before code working through it can use them; that still has to be checked. I therefore leave @Override off the new methods. They are public, so they would satisfy such a declaration without further change here.

A test on an in-memory database should pin the example above: the pending read skips uploaded rows, skips another user's rows and comes back in ascending id order, even when rows are inserted with explicit ids out of sequence. It should check that markUploaded returns 1 for a known id and 0 for an unknown one, and that every other column, published included, keeps its value. It should also call getByInsertBy before and after a mark to confirm that the same rows come back, and check that a user with nothing pending gets an empty list rather than null.

@@ -1,11 +1,12 @@
 /*
  * Keeps OrderDetail objects in the local Room database and reads them back. The constructor
- * prepares three statements on the given RoomDatabase: an insert-or-replace over 15 columns, an
- * update keyed on idOnServer, and an unconditional delete. Each write method wraps its statement
- * in a transaction of its own, which commits only if the statement finishes without throwing.
- * insert and insertAll share the same binding, getByInsertBy reads the same 15 columns back into
- * new objects, and the uploaded and published flags move as 1 or 0. deleteUploaded builds its
- * statement anew on each call.
+ * prepares four statements on the given RoomDatabase: an insert-or-replace over 15 columns, an
+ * update keyed on idOnServer, an update keyed on id that only sets the uploaded flag, and an
+ * unconditional delete. Each write method wraps its statement in a transaction of its own, which
+ * commits only if the statement finishes without throwing. insert and insertAll share the same
+ * binding, getByInsertBy and getPendingByInsertBy read the same 15 columns back into new objects
+ * through one reader, and the uploaded and published flags move as 1 or 0. deleteUploaded builds
+ * its statement anew on each call.
  */
 package app.coordinator.dao;
 
@@ -45,6 +46,11 @@
    * Reused statement with no condition; only deleteAll runs it.
    */
   private final SharedSQLiteStatement __deleteAdapterOfOrderDetail;
+
+  /**
+   * Reused UPDATE statement that sets only the uploaded flag; markUploaded runs it.
+   */
+  private final SharedSQLiteStatement __markUploadedAdapterOfOrderDetail;
 
   public OrderDetailDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -109,7 +115,7 @@
           stmt.bindString(13, value.getIMEI());
         }
         // true is stored as 1 and false as 0, which is what the uploaded = 1 condition in
-        // deleteUploaded matches.
+        // deleteUploaded and the uploaded = 0 condition in getPendingByInsertBy match.
         final int _tmp;
         _tmp = value.isUploaded() ? 1 : 0;
         stmt.bindLong(14, _tmp);
@@ -123,6 +129,13 @@
       @Override
       public String createQuery() {
         return "UPDATE OrderDetail SET Number = ?,Order_Date = ?,Subject = ?, Subject_Hi = ?, Doc_Path = ?,IssuedBy =?,Category_ID =?,OfficeID = ?,Insert_IP = ?,IMEI = ? WHERE idOnServer = ?";
+      }
+    };
+    // Matches on the local id, since a row may have no idOnServer before it is sent.
+    this.__markUploadedAdapterOfOrderDetail = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OrderDetail SET uploaded = 1 WHERE id = ?";
       }
     };
     // Removes every OrderDetail row, uploaded or not.
@@ -184,6 +197,26 @@
   }
 
   /**
+   * Sets the uploaded flag of the row with this local id and leaves its other columns alone. Call
+   * it once the server has accepted the order. Returns the number of rows matched: 1, also when
+   * the flag was already set, or 0 when no row has the id.
+   */
+  public int markUploaded(int id) {
+    final SupportSQLiteStatement _stmt = __markUploadedAdapterOfOrderDetail.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      final int _matched = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _matched;
+    } finally {
+      __db.endTransaction();
+      __markUploadedAdapterOfOrderDetail.release(_stmt);
+    }
+  }
+
+  /**
    * Uses the same adapter as insertAll, so an id of 0 and replace on conflict behave the same way
    * for a single object.
    */
@@ -205,10 +238,30 @@
   @Override
   public List<OrderDetail> getByInsertBy(long oic) {
     final String _sql = "SELECT * FROM OrderDetail where Insert_By=?";
-    // Pooled query object for one bound argument, given back in the finally block.
+    // Pooled query object for one bound argument, given back by readOrderDetails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, oic);
+    return readOrderDetails(_statement);
+  }
+
+  /**
+   * Returns the rows whose Insert_By equals oic and which are not yet uploaded, in ascending order
+   * of local id; with no match the list is empty, not null.
+   */
+  public List<OrderDetail> getPendingByInsertBy(long oic) {
+    final String _sql = "SELECT * FROM OrderDetail where Insert_By=? AND uploaded = 0 ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, oic);
+    return readOrderDetails(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over all OrderDetail columns, turns each row into a new object, and
+   * gives the query back to the pool in the finally block.
+   */
+  private List<OrderDetail> readOrderDetails(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // All 15 column positions are resolved by name before any row is read; a missing column
